The filterVyrobce list in the price-list selection form can get stuck on outdated values. If reloading it after a tree node change fails, the form treats the list as current and does not try again until the node changes once more. Opening the combo also skips a waiting reload when a concrete value, or nothing at all, is selected. A waiting reload should run on every opening until it succeeds, with failures logged. The chosen value should survive a reload if still offered; if it is not, the table should be marked for refresh.

The filterVyrobce list depends on the selected tree node and is loaded lazily. Two flags steer this: refillVyrobceNeeded says a reload is owed, and refillVyrobce says one is running, so that item events are not forwarded meanwhile. The tree listener, the popup listener and refillVyrobceCB share them. The idea is sound, but the owed flag is handled loosely in several places, and the loose ends combine into a list that no longer belongs to the node on screen.

The first loose end is failure. refillVyrobceCB catches WSDaoLocalizedException, keeps the old items, and then sets refillVyrobceNeeded to false regardless. The comment there admits that the next reload waits for another node change. A short read failure therefore leaves the combo offering values for the previous node, with nothing on screen or in the log to say so, and opening the combo again does not help.

The second is in vyrobceCbOtevren. Even when the flag is set, it reloads only if the selected item is non-null and its getFilter() is null. With a concrete value selected the flag stays set and the list stays old, however often the popup opens. With a null selection the result is the same, which is the less expected case: a combo with nothing selected is one whose list may well still need loading.

The third is the tree listener. It either marks the reload as owed or calls refillVyrobceCB directly, never both. As long as the reload always clears the flag this makes no difference, but once a failure is supposed to leave the reload owed, the direct path has to record the debt first. So I set the flag on every node change and then decide whether to load at once. The decision itself stays: a null selection or a concrete value loads immediately, and an item without a filter waits for the popup.

Take a concrete value chosen, the node changed, and a read that throws. Under the present lines the else branch runs refillVyrobceCB, the exception is swallowed, refillVyrobceNeeded ends as false, and the next popup opening returns at its first check with the old list. Under the new lines the flag becomes true before the attempt, the exception is logged, the flag stays true, and the next opening calls refillVyrobceCB again. If that attempt succeeds, the flag goes to false and later openings do no work.

Now take a combo whose getSelectedItem() returns null while the flag is true. Today vyrobceCbOtevren gets past the first check, finds fil null and does nothing. Afterwards the flag alone decides, so the list is loaded. An item with a null filter behaves as before on a successful load: one reload on opening, then nothing until the node changes.

Reloading on opening while a concrete value is selected raises the question of what happens to that value. The present method hands the new group to setFilterGroupItemsToView and does nothing itself to preserve the selection. I read the chosen Adresar before the items are replaced, look it up in the returned group with getItemByValue, and select the matching item. That follows the way the form already preselects a warehouse, so the reselection introduces no new kind of lookup.

The reselection has to happen while refillVyrobce is true and the filter box listeners are off. Otherwise it would look like a change made by the user and be passed to the registered item listeners, which the form deliberately avoids during a reload. Keeping it inside the guarded section preserves that rule: the listeners still hear nothing about a reload, including one that drops the value. I leave that as it is, because their registration method speaks of changes by the user.

If the value is not offered under the new node, getItemByValue should give null and the combo shows whatever it falls back to. Because the filter listeners are off at that moment, the rows could still be filtered by the vanished value. After the guarded section I compare the earlier value with the current one and call setNeedRefresh(true, true) when they differ. Nothing is marked when no value was chosen before. After a failed load the items are not handed to the view, so the selection should be the same and no refresh is requested.

Both the lookup and the comparison rest on equality of Adresar, which I should check. If it compared by identity only, a freshly loaded list would probably never match, the value would not be reselected, and the table would get a refresh it does not need. That would be a wasted refresh rather than wrong rows, but the feature depends on it, so it is the first thing to verify against real data.

The guarded section also becomes a try with a finally. At present an unchecked exception from the preparer or from the view would leave the filter box listeners disabled and refillVyrobce true, so later choices by the user would no longer be forwarded. Restoring both in finally removes that trap, while clearing the owed flag as the last step inside the try means any exception, checked or not, leaves the reload waiting.

The flag field has an explicit false initializer, and that matters here. Java runs field initializers after the super constructor returns. If the base constructor already calls postInitFiltersComboBoxes, which is probably the case, the true set there is overwritten with false and the first opening finds nothing owed. Dropping the initializer costs nothing, since false is the default anyway. For the same reason I keep a plain boolean instead of moving the state into a small helper object: such an object would still be null if the hook runs that early.

I considered showing an error dialog on failure. The reload can run from popupMenuWillBecomeVisible, where a modal dialog would get in the way of the popup being opened, and with retries it could return on each opening. Logging through the existing LOG with the exception is enough: the user keeps the previous list and gets another attempt simply by opening the combo. A timer or an immediate second read would add load and timing questions for no clear gain.

A test should use a preparer that fails once and then succeeds, and pin down that the first opening leaves the old items, the second brings the new ones, and a third does not load again. It should also cover opening with a null selection and with a concrete one, a value that stays offered, and a value that disappears and leads to a refresh request. In all of these the registered item listeners must hear nothing during the reload, and a choice made by the user afterwards must reach them. AbstractCenikEB only takes the StromEnhancer from this form and DokladEB disposes of it, and neither of those is touched.

@@ -6,8 +6,9 @@
  * scanner listener. postInitFiltersComboBoxes wires the combo listeners, preselects a warehouse
  * from the owner document and hands the warehouse list to CenikViewBLImpl. The flags
  * refillVyrobceNeeded and refillVyrobce are shared by the tree listener, the popup listener and
- * refillVyrobceCB, so the list is loaded lazily and item events raised during a reload are not
- * forwarded.
+ * refillVyrobceCB, so the list is loaded lazily, a failed reload stays pending and item events
+ * raised during a reload are not forwarded. A chosen filterVyrobce value is kept over a reload
+ * when the new list still offers it.
  */
 package cz.talretro.uiswing.form.cen;
 
@@ -138,11 +139,11 @@
 					// A selected item whose getFilter() is null means no filterVyrobce value is
 					// chosen, so the reload is deferred until the popup opens; with a concrete
 					// value chosen, the list is reloaded at once so it matches the new node.
-					if (fil != null && fil.getFilter() == null) {
-						/* Neni vybran zadny vyrobce, seznam se prenacte az pri otevreni comboboxu.
-						 */
-						refillVyrobceNeeded = true;
-					} else {
+					/* Prenacteni se vzdy nejprve vyzada, takze pri chybe zustane vyzadane
+					 * a zopakuje se pri otevreni comboboxu.
+					 */
+					refillVyrobceNeeded = true;
+					if (fil == null || fil.getFilter() != null) {
 						refillVyrobceCB();
 					}
 				}
@@ -375,7 +376,7 @@
 				}
 				@Override
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-					vyrobceCbOtevren(vyrobceCB);
+					vyrobceCbOtevren();
 				}
 				@Override
 				public void popupMenuCanceled(PopupMenuEvent e) {
@@ -386,17 +387,13 @@
 	}
 	
 	/**
-	 * Reloads the filterVyrobce list only when a reload is pending and no concrete value is
-	 * selected; with a value selected, the flag stays set and the next opening checks again.
-	 */
-	private void vyrobceCbOtevren(WSComboBox vyrobceCB) {
+	 * Reloads the filterVyrobce list whenever a reload is pending, whatever is selected; when the
+	 * reload fails, the flag stays set and the next opening tries again.
+	 */
+	private void vyrobceCbOtevren() {
 		/* Uživatel otevřel kombo box
 		 */
-		if (!refillVyrobceNeeded) {
-			return;
-		}
-		WSFilterObject fil = (WSFilterObject) vyrobceCB.getSelectedItem();
-		if (fil != null && fil.getFilter() == null) {
+		if (refillVyrobceNeeded) {
 			refillVyrobceCB();
 		}
 	}
@@ -454,37 +451,63 @@
 		}
 	}
 	
-	/* Priznak, ze seznam vyrobcu je treba prenacist. */
-	private boolean refillVyrobceNeeded = false;
+	/* Priznak, ze seznam vyrobcu je treba prenacist; rusi se az po uspesnem prenacteni.
+	 * Zamerne bez inicializace, ta by prepsala hodnotu z postInitFiltersComboBoxes, pokud
+	 * tuto metodu vola uz konstruktor predka.
+	 */
+	private boolean refillVyrobceNeeded;
 	/* Priznak, ze prave probiha preplnovani seznamu vyrobcu. */
 	private boolean refillVyrobce = false;
 
 	/**
-	 * Metoda prenacte polozky filtru pro vyrobce.
+	 * Metoda prenacte polozky filtru pro vyrobce. Vybrany vyrobce zustane vybrany, pokud je
+	 * i v novem seznamu, jinak se tabulka oznaci k obnoveni.
 	 */
 	private void refillVyrobceCB() {
+		// Read first, because replacing the items may change the selection.
+		Adresar vyrobce = getSelectedVyrobce();
+		WSTableFilter tfilter = getTableBController().getTableFilter();
 		// The flag is raised and the filter box listeners are switched off before the items are
 		// replaced, so the replacement neither triggers filtering nor reaches the user change
 		// listeners.
 		refillVyrobce = true;
-		getTableBController().getTableFilter().setEnabledFiltersBoxesListeners(false);
-		WSTableFilter tfilter = getTableBController().getTableFilter();
-		WSFilterGroups fgroups = tfilter.getFilterGroups();
-		CenikViewBLImpl.CenikViewFilterGroupsPreparer preparer = getCenikViewBL().createFiltersPreparer();
+		tfilter.setEnabledFiltersBoxesListeners(false);
 		try {
+			WSFilterGroups fgroups = tfilter.getFilterGroups();
+			CenikViewBLImpl.CenikViewFilterGroupsPreparer preparer = getCenikViewBL().createFiltersPreparer();
 			WSFilterGroup<Adresar> fgroup = preparer.refillVyrobceFilterItems(fgroups);
 			if (fgroup != null) {
 				// The view gets new items only when the preparer returns a group.
 				tfilter.setFilterGroupItemsToView(fgroup);
-			}
+				reselectVyrobce(fgroup, vyrobce);
+			}
+			refillVyrobceNeeded = false;
 		} catch (WSDaoLocalizedException ex) {
-			// Chyba se ignoruje, seznam zustane puvodni.
-		}
-		getTableBController().getTableFilter().setEnabledFiltersBoxesListeners(true);
-		// The pending flag is cleared even after an ignored error, so the next reload waits for
-		// another node change.
-		refillVyrobceNeeded = false;
-		refillVyrobce = false;
+			// Seznam zustane puvodni a prenacteni zustane vyzadane.
+			LOG.error("Could not reload filterVyrobce items.", ex);
+		} finally {
+			tfilter.setEnabledFiltersBoxesListeners(true);
+			refillVyrobce = false;
+		}
+		// The filter listeners were off, so a value lost in the reload must be reported to the
+		// table here.
+		if (vyrobce != null && !vyrobce.equals(getSelectedVyrobce())) {
+			getTableBController().setNeedRefresh(true, true);
+		}
+	}
+
+	/**
+	 * Metoda po vymene polozek znovu vybere vyrobce, pokud je v novem seznamu.
+	 * 
+	 * @param fgroup skupina s novymi polozkami
+	 * @param vyrobce drive vybrany vyrobce nebo <code>null</code>
+	 */
+	private void reselectVyrobce(WSFilterGroup<Adresar> fgroup, Adresar vyrobce) {
+		WSFilterObject<Adresar> fo = vyrobce != null ? fgroup.getItemByValue(vyrobce) : null;
+		if (fo != null) {
+			WSComboBox vyrobceCB = getTableBController().getTableFilter().getFilterComboBox(fgroup);
+			vyrobceCB.setSelectedItem(fo);
+		}
 	}
 	
     /**
